In the date picker, choosing another year after a day has been selected has no real effect: the year label changes, but the calendar returns to the old date, which stays ready to confirm. Choosing a year should carry the selected day into that year, kept inside the allowed range. With no day selected, the calendar should keep the month the user was viewing. Returning to the screen without choosing a year should leave the viewed month in place while the picker stays open. A preset date before the range should open on the first month, with a matching title.

The trouble sits where the screen decides which month to open on resume. When selectedYear holds a real year, the code works out a page from that year, moves the pager there, and then checks selectedCalendar. If a date exists, it calls scrollToSelectedPage, which overrides the page just set. The comment there says so plainly: a preselected date wins over the year-based page. That is sensible for a date handed in by a caller, but wrong straight after the user has picked a different year.

onYearSelected is the other half of the cause. It stores the parsed year and writes it into yearText, and does nothing else. selectedCalendar keeps its old year, so two pieces of state disagree. On resume the stale one wins, showSelectedDate prints it and okButton is enabled for it.

A concrete case: take a calendar of 65 pages from 10 March 1990 to 20 July 1995, left to right, with 3 July 1995 selected. The user picks 1992. Today the year label reads 1992 and the year branch computes (1992 - 1990) * 12 = 24, but scrollToSelectedPage then computes 60 + 4 = 64 and goes to July 1995. The label says one year and the month title another. With the new behaviour the date becomes 3 July 1992, the page is 24 + 4 = 28, and label, title and date line agree.

I considered two other answers. Clearing the selected date on a year change would remove the contradiction, but it throws away a day and month the user may have got right, and correcting only the year is an obvious reason to open the year picker again. Leaving the date alone and merely scrolling to the new year is worse: okButton would stay enabled for a date that no longer matches the year on screen. Moving the date is the only option that keeps all the state telling one story.

The move has to happen in onYearSelected, not on resume. Callers can set selectedCalendar and selectedYear themselves, and for those the existing rule that the date wins should stand. Only an explicit choice in the year picker is a request to change the date. I also work on a clone, because the Calendar may belong to a caller; the contact data view, for one, assigns its own value to selectedCalendar, and changing that object before the user confirms would be a nasty side effect.

Moving a date by years has two edges. The first is 29 February: Calendar.add on the year field pins the day to 28 February in a year without a leap day, whereas setting the year field would roll over into March. So 29 February 1992 moved to 1993 gives 28 February 1993. The second edge is the range. With the same bounds, 5 February 1994 moved to 1990 lands before 10 March 1990, so it has to become 10 March 1990, and a date past maxDate has to become maxDate's day.

For the range check I compare year and day of year, not milliseconds. The bounds and the selected date may carry different times of day, so a millisecond comparison could treat the boundary day itself as out of range. When the date does need pulling in, I copy only the year, month and day from the bound. The moved Calendar therefore keeps its own zone and time fields, which matters because a caller probably receives the result as a timestamp.

The case with no selected date has a milder form of the same flaw. The year branch lands on minDate's month of the chosen year, or on the last page when that month lies beyond it. Someone looking at October 1993 who switches to 1991 gets index 12, March 1991, in the example range. Keeping October would be the natural result, at 12 + 7 = 19. To do that the fragment needs to know which month is on screen, so I record the month in onPageSelected, which already has it in hand as a Calendar for the title.

That remembered month also answers the question of resuming without any choice. At present every resume recomputes the page from the year or the date, so a user who swiped away from the selected month is thrown back. With visibleMonth taking precedence, the pager reopens where it was, while the date line and okButton still reflect the selected date. After a year choice with a date present I clear visibleMonth, so the fallback to selectedCalendar shows the moved date and not a month the user had swiped to.

Remembering anything on a fragment raises the question of lifetime. A caller could keep the same instance and show it again with a new date, and an old visibleMonth would then beat that date. I clear it in onDestroy. When the year picker replaces this screen on the back stack, the fragment normally loses only its view, so the value survives exactly as long as it should. How the navigator performs that transaction is still worth checking.

Page arithmetic currently exists in two versions, one in the year branch and one in scrollToSelectedPage, each with its own cap and its own mirroring for reversedLayout. Adding a third for visibleMonth would be asking for drift, so I want one calculation from a Calendar to a page and one routine that updates the title and moves the pager. scrollToSelectedPage stays under its name and delegates. The year fallback becomes minDate moved to selectedYear: 1995 still gives March 1995 at index 60, and minDate's own year still gives the first month.

The shared calculation also closes a small hole. The present code caps at the last page but has no lower limit. A preset date of January 1990 in a range starting March 1990 gives index -2, which is passed to onPageSelected for the title, while the pager itself cannot go below its first page. Limiting the offset from both sides makes the title and the page agree. In reversed layouts the limit is best applied before mirroring; a lower limit alone, applied after it, would let the same mistake reappear at the other end.

The adapter needs attention too, since it holds its own selectedDay. If the view is rebuilt on return from the year picker, the new adapter probably starts from the moved date anyway. If the view survives, its pages were built with the old date. So onYearSelected hands the moved date to the adapter and sets the adapter on the pager again, which discards the existing pages. That resets the pager to index 0, which is harmless because resume positions it afterwards.

Tests should pin down the moved dates first: the plain July case, 29 February into a common year, and both ends of the range, each also checking that the Calendar passed in is unchanged. Then the pages: 28 for July 1992 and its mirror 64 - 28 = 36 when reversedLayout is true, 19 for October 1991 with no date, and 0 for a preset date before the range. A resume after swiping should keep the swiped month, and a fragment shown again after being destroyed should open on its newly assigned date.

@@ -3,8 +3,10 @@
  * to maxDate, a year picker to jump between years, and an OK button that reports the chosen day to
  * dateSelectedListener. The range must be set through applyRangeMode or setDateRange before the
  * view is created, because onCreateView sizes the adapter from minDate and maxDate. onResume
- * installs the day and page listeners and picks the first page, either from selectedYear (where -1
- * and -2 mean no year yet) or from selectedCalendar. Pages count months forward from minDate, or
+ * installs the day and page listeners and picks the page to open: the month last on screen if
+ * there is one, then the month of selectedCalendar, then selectedYear (where -1 and -2 mean no
+ * year yet). Choosing a year moves an already selected day, or else the month on screen, into that
+ * year and keeps it between minDate and maxDate. Pages count months forward from minDate, or
  * backward from the last page in right-to-left languages, and every page index calculation here
  * mirrors that.
  */
@@ -67,6 +69,11 @@
      */
     public boolean yearPicked = false;
     /**
+     * Month last shown by the pager, kept while the year picker covers this screen. It is null
+     * until a page has been shown, and again after a year choice has moved the selected day.
+     */
+    public Calendar visibleMonth = null;
+    /**
      * anchorDate is the base for maxDate and referenceDate is the base for minDate in the age
      * ranges; a null base falls back to today.
      */
@@ -197,6 +204,15 @@
         });
     }
 
+    /**
+     * Forgets the month on screen, so that an instance shown again opens on its own date or year.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        visibleMonth = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,6 +253,8 @@
                 int year = selectedDate.get(Calendar.YEAR);
 
                 selectedDateText.setText(String.format("%1s %2s", monthName, year));
+                // Remembered so that the next resume can return to this month.
+                visibleMonth = selectedDate;
             }
 
             @Override
@@ -264,31 +282,23 @@
             }
         }
         else {
-            // Whole years from minDate's year times 12 reaches that year's page for minDate's
-            // month. With min March 1990 and year 1995 this gives 60 (March 1995). The result is
-            // capped at the last page and mirrored for right-to-left.
-            int selectedPageIndex = selectedYear != (minDate.get(Calendar.YEAR)) ? (selectedYear - (minDate.get(Calendar.YEAR))) * 12 : 0;
-            if (selectedPageIndex != 0) {
-                selectedPageIndex = Math.min(selectedPageIndex, calendarAdapter.getCount() - 1);
-                if (reversedLayout) {
-                    selectedPageIndex = calendarAdapter.getCount() - 1 - selectedPageIndex;
-                }
-                viewPager.setCurrentItem(selectedPageIndex, false);
-                // The listener is called directly so the header matches the page just set.
-                pageChangeListener.onPageSelected(selectedPageIndex);
-            }
-            else {
-                // The year equals minDate's year, so the pager goes to minDate's own page and the
-                // header is set from minDate here.
-                viewPager.setCurrentItem(reversedLayout ? calendarAdapter.getCount() - 1 : 0, false);
-                selectedDateText.setText(String.format("%1s %2s", minDate.getDisplayName(Calendar.MONTH, Calendar.LONG, locale), minDate.get(Calendar.YEAR)));
-            }
-
-            // A preselected date wins over the year-based page and re-enables OK.
+            // A selected date fills the date line and enables OK whichever month is opened.
             if (selectedCalendar != null) {
                 showSelectedDate(selectedCalendar);
                 okButton.setEnabled(true);
+            }
+
+            // The month the user was looking at comes first, then the selected date's month.
+            if (visibleMonth != null) {
+                showMonth(visibleMonth);
+            }
+            else if (selectedCalendar != null) {
                 scrollToSelectedPage();
+            }
+            else {
+                // Only a year is known, so minDate's month of that year is opened. With min March
+                // 1990 and year 1995 this is March 1995.
+                showMonth(moveToYear(minDate, selectedYear));
             }
         }
     }
@@ -306,20 +316,62 @@
     }
 
     /**
-     * Year and month offsets are added, then capped at the last page. With min March 1990 and date
-     * July 1995: 60 + (6 - 2) = 64.
+     * Opens the pager on the month of selectedCalendar.
      */
     public final void scrollToSelectedPage() {
-        int selectedPageIndex = ((selectedCalendar.get(Calendar.YEAR)) - (minDate.get(Calendar.YEAR))) * 12;
-        selectedPageIndex = Math.min(selectedPageIndex + (selectedCalendar.get(Calendar.MONTH) - minDate.get(Calendar.MONTH)), calendarAdapter.getCount() - 1);
-        if (reversedLayout) {
-            selectedPageIndex = calendarAdapter.getCount() - 1 - selectedPageIndex;
-        }
-
-        // Mirrored for right-to-left like every other index. The header is updated before the
-        // pager moves without animation.
-        pageChangeListener.onPageSelected(selectedPageIndex);
-        viewPager.setCurrentItem(selectedPageIndex, false);
+        showMonth(selectedCalendar);
+    }
+
+    /**
+     * Opens the pager on the given month without animation. The listener is called directly,
+     * because the pager reports nothing when it already stands on that page.
+     */
+    public final void showMonth(Calendar month) {
+        int page = pageForMonth(month);
+        pageChangeListener.onPageSelected(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Year and month offsets are added, kept between the first and last page, then mirrored for
+     * right-to-left. With min March 1990 and date July 1995: 60 + (6 - 2) = 64.
+     */
+    public final int pageForMonth(Calendar month) {
+        int lastPage = calendarAdapter.getCount() - 1;
+        int offset = (month.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12;
+        offset += month.get(Calendar.MONTH) - minDate.get(Calendar.MONTH);
+        offset = Math.max(0, Math.min(offset, lastPage));
+        return reversedLayout ? lastPage - offset : offset;
+    }
+
+    /**
+     * Returns a copy of date in the given year, pulled to the day of minDate or maxDate when it
+     * would fall outside them. The passed Calendar is left untouched.
+     */
+    public final Calendar moveToYear(Calendar date, int year) {
+        Calendar moved = (Calendar) date.clone();
+        // add turns 29 February into 28 February in a common year, where set would give 1 March.
+        moved.add(Calendar.YEAR, year - date.get(Calendar.YEAR));
+
+        Calendar limit = null;
+        if (compareDays(moved, minDate) < 0) {
+            limit = minDate;
+        }
+        else if (compareDays(moved, maxDate) > 0) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            moved.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        return moved;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day of a bound never excludes the bound itself.
+     */
+    public final int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -426,6 +478,18 @@
     public void onYearSelected(String year) {
         selectedYear = Integer.parseInt(year);
         yearText.setText(year);
+
+        if (selectedCalendar != null) {
+            // The selected day follows the year. Setting the adapter again drops pages that were
+            // built with the old day, and onResume then opens the month of the moved day.
+            selectedCalendar = moveToYear(selectedCalendar, selectedYear);
+            calendarAdapter.selectedDay = selectedCalendar;
+            viewPager.setAdapter(calendarAdapter);
+            visibleMonth = null;
+        }
+        else if (visibleMonth != null) {
+            visibleMonth = moveToYear(visibleMonth, selectedYear);
+        }
     }
 
     /**
